The latest-photos grid never learns that the list is exhausted. Once the server returns an empty or short page, every later scroll to the bottom sends the same request again with the same cursor. The grid should recognise the last page and stop requesting more. A failed request should still allow another try on the next scroll.

Today the fragment asks `PhotoGifApi` for pages of 20, ordered by "create_time", and uses the last `photoId` as the cursor. The scroll listener starts a load whenever `loading` is false and the last visible position is at least `totalItemCount - 1`. In `onPhotosLoaded`, an empty page only logs "No more data" and leaves `nextPageCursor` as it was. The existing comment even says this outright: reaching the end again repeats the request with the same cursor. Nothing records that the feed has ended, so a user resting at the bottom keeps firing identical requests for as long as scroll events arrive.

What is missing is an end-of-list state. I will add a `reachedEnd` field next to `loading`. The callback sets it when a page comes back null, empty, or shorter than the requested size. The scroll listener's condition gains `!reachedEnd`. To keep the requested size and the end test from drifting apart, I will pull the literal 20 into a `PAGE_SIZE` constant. The call to `getPhotoGifList` will pass that constant, so the request itself stays the same. I could instead guard inside `loadRecommendPage`. That would let the listener keep logging "loadNextPage" on every scroll event at the bottom after the end. Checking in the listener stops both the log and the call. Only the listener calls `loadRecommendPage` after the initial load, so it is the one place that needs the check.

Treating a short page as the last one assumes the server fills each page up to the count it is asked for. That is probably how this endpoint behaves, but it should still be checked. A page of exactly 20 that happens to be the last is handled too. The next request returns empty, which then sets the flag, so at most one extra request is made. `onFail` leaves `reachedEnd` alone and only clears `loading`. A network error therefore still allows a retry on the next scroll. When the very first page is empty, the flag is set, and the `-1 >= -1` case in the listener no longer starts requests. I will update the listener comment and the comment in `onPhotosLoaded` so neither describes the old repeating behaviour.

Example: a first page of 20 items ending with `photoId` 512 sets the cursor to 512 and leaves `reachedEnd` false. A second page of 7 items ending with 300 is appended and sets the cursor to 300. Under the present code, the next scroll to the end requests from 300, gets an empty list, and repeats that on every later scroll at the bottom. With the new code, those 7 items already mark the end, and no further request is sent.

A test should check three things. A full page keeps paging going. A short page and an empty page each block further loads from the scroll listener. A failure followed by a scroll to the end issues one more request with the unchanged cursor.

@@ -40,6 +40,12 @@
      * Blocks overlapping requests, since scroll events keep firing while a page is loading.
      */
     private boolean loading;
+    /**
+     * Set once a page shorter than PAGE_SIZE (or an empty one) arrives, so scrolling to the end
+     * stops requesting. Failures leave it unset so a later scroll can retry.
+     */
+    private boolean reachedEnd;
+    private static final int PAGE_SIZE = 20;
     private String groupId;
     private String deviceId;
     private String sessionId;
@@ -80,8 +86,9 @@
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
 
                     // For example, with 20 items and item 19 visible, 19 >= 19 starts a load. With
-                    // an empty list, -1 >= -1 also starts one.
-                    if (!loading && lastVisibleItemPosition >= totalItemCount - 1) {
+                    // an empty list, -1 >= -1 also starts one. Nothing starts once the last page
+                    // has arrived.
+                    if (!loading && !reachedEnd && lastVisibleItemPosition >= totalItemCount - 1) {
                         logDebug("loadNextPage");
                         loadRecommendPage();
                     }
@@ -100,17 +107,19 @@
     private void loadRecommendPage() {
         loading = true;
 
-        new PhotoGifApi().getPhotoGifList("create_time", nextPageCursor, 20, new OnHttpCallback() {
+        new PhotoGifApi().getPhotoGifList("create_time", nextPageCursor, PAGE_SIZE, new OnHttpCallback() {
             public void onPhotosLoaded(List list) {
-                // An empty page leaves the cursor unchanged. Scrolling to the end again repeats
-                // the request with the same cursor.
+                // An empty page leaves the cursor unchanged. A page shorter than PAGE_SIZE,
+                // including an empty one, is the last page: no further requests follow it.
                 if (list != null && list.size() > 0) {
                     RecommendPhotoItem lastItem = (RecommendPhotoItem) list.get(list.size() - 1);
                     nextPageCursor = lastItem.photoId;
                     // New items are appended, so pages stack in the order they arrive.
                     recommendAdapter.addItems(list);
                     recommendAdapter.notifyDataSetChanged();
-                } else {
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    reachedEnd = true;
                     logDebug("No more data");
                 }
                 loading = false;
